The block frame tests spell out the same low-level calls several times. Every settings update sends the full server call by hand: the first player, entity id 0, the position wrapped in an Optional, nonce 0. Counting 3D vertices repeats a long draw lookup, and reading a frame item's custom data repeats the component lookup. This makes the tests hard to read and easy to get subtly wrong when a new case is added. I want each of these written once and the tests to read at the level of intent. The assertions and their order must stay exactly as they are.

Both tests in this class drive Fast Item Frames block frames through the map settings server. Three low-level idioms recur in them. The first is the settings update, `FramedMapServer.handleUpdate(server.getPlayers().get(0), 0, Optional.of(POS), 0L, true, 48)`. It is written out twice in the first test with only the start Y changed. The refusal test writes it once more against `POS.east()`, through its `player` local, which is the same first player. The second is the vertex count of the first 3D draw, `draws(minecraft.renderFrame(), "pipeline/map_3d").get(0).vertices().length()`, which appears twice. The third is reading the item's `DataComponents.CUSTOM_DATA`. `data()` does that lookup twice, once for the null check and once for `copyTag()`, and the refusal test does it again on a second frame.

The update call is the piece most worth pulling out. Its fixed arguments, entity id 0 and nonce 0, are what make it a block-frame update rather than an entity update. Right now only a comment in the middle of the first test explains them. I want a small instance helper that takes the position, the 3D flag and the start Y, and always uses `server.getPlayers().get(0)`. The explanation about entity id 0 and nonce 0 moves into its Javadoc, and the comment in the test shrinks to what that particular call does, turning 3D back on at start Y 48. The helper takes the position as a parameter instead of hard-coding `POS`, because the refusal test targets `POS.east()`.

One alternative is to pass the player in explicitly, since the refusal test already holds one. I'd rather not. `player` is `server.getPlayers().get(0)`, so the call is identical either way, and `player` is still needed for `attemptRefusedBlockChanges`, so nothing about that local changes.

For the vertex count I add a helper that renders a frame and returns the length of the first `pipeline/map_3d` draw's vertices. The comparison then reads as `vertices3d() < whole`. I keep the existing behaviour where `cut` comes from one `renderFrame()` call and the count from another. Collapsing them into a single frame would mean naming the frame's type, and this class never names that type. It would also quietly change what the assertion message describes, which is not what this cleanup is for.

For custom data I add a static lookup that takes any `ItemFrameBlockEntity` and returns its `CustomData` or null. `data()` stores it in a local once and keeps its exact output. For the configured frame the output stays "{maps3d:rendering3d=NumericTag[value=0], maps3d:start_y=NumericTag[value=60]}", and for a frame without data it stays "null". The ternary still has type `CompoundTag`, so `String.valueOf(Object)` is chosen as before. In the refusal test, `assertNull(empty.getItem().get(DataComponents.CUSTOM_DATA))` becomes `assertNull` on the same lookup for `empty`. I deliberately keep it as `assertNull` and do not switch it to comparing text against "null", so the check is not loosened. Naming the local type requires importing `net.minecraft.world.item.component.CustomData`, which comes from the same library the file already uses.

Here is how the first test maps across. Today it calls `FramedMapServer.handleUpdate(server.getPlayers().get(0), 0, Optional.of(POS), 0L, true, 48)`, with `POS` at (0, 70, -3). After the change it calls `updateBlock(POS, true, 48)`, which expands to exactly that call. The same holds for the start Y 64 update. In the refusal test, `handleUpdate(player, 0, Optional.of(POS.east()), 0L, false, 100)` becomes `updateBlock(POS.east(), false, 100)`. That targets (1, 70, -3) with the same first player, 3D off and start Y 100.

Edge cases are limited because every helper reduces to the same expression it replaces. `updateBlock` uses the `server` field, which `blockFrame` assigns at the start of both tests, so it is always set before any update is sent. `customData` is static and only touches the frame it is given, so it works for `block` and for the `empty` frame alike. `vertices3d` still calls `.get(0)` and fails the same way if no 3D draw exists.

No test changes in scope. The assertions keep the same expected values, messages and order, and the ticks between them are unchanged. What should stay pinned down is that the update helper always addresses block frames by position with entity id 0 and nonce 0. Future block-frame cases will then get that right without copying the arguments by hand.

@@ -14,6 +14,8 @@
 import fuzs.fastitemframes.world.level.block.entity.ItemFrameBlockEntity;
 
 import java.util.Optional;
+
+import net.minecraft.world.item.component.CustomData;
 
 import net.minecraft.client.OptionInstance;
 import net.minecraft.client.gui.components.CycleButton;
@@ -50,13 +52,31 @@
         return map;
     }
 
+    /** The custom data of a frame's item, or null when it has none. */
+    private static CustomData customData(ItemFrameBlockEntity frame) {
+        return frame.getItem().get(DataComponents.CUSTOM_DATA);
+    }
+
     /**
      * The frame item's custom data as text, or "null" when it has none. A block frame keeps its
      * settings in that data.
      */
     private String data() {
-        return String.valueOf(block.getItem().get(DataComponents.CUSTOM_DATA) == null ? null
-                : block.getItem().get(DataComponents.CUSTOM_DATA).copyTag());
+        CustomData data = customData(block);
+        return String.valueOf(data == null ? null : data.copyTag());
+    }
+
+    /**
+     * Sends the first player's settings update for the block frame at pos. A block frame is
+     * addressed by position, with entity id 0 and nonce 0.
+     */
+    private void updateBlock(BlockPos pos, boolean rendering3d, int startY) {
+        FramedMapServer.handleUpdate(server.getPlayers().get(0), 0, Optional.of(pos), 0L, rendering3d, startY);
+    }
+
+    /** Renders a frame and returns the vertex count of its first 3D map draw. */
+    private int vertices3d() {
+        return draws(minecraft.renderFrame(), "pipeline/map_3d").get(0).vertices().length();
     }
 
     @Test
@@ -87,16 +107,15 @@
         minecraft.cameraPosition = new Vec3(0.5, 70.5, -1.0);
         // With 3D off in its item, the frame draws the flat map texture.
         assertEquals(1, draws(minecraft.renderFrame(), "pipeline/map_texture").size(), "2D from its item");
-        // A block frame is addressed by position, with entity id 0 and nonce 0. This turns 3D back
-        // on at start Y 48.
-        FramedMapServer.handleUpdate(server.getPlayers().get(0), 0, Optional.of(POS), 0L, true, 48);
+        // This turns 3D back on at start Y 48.
+        updateBlock(POS, true, 48);
         Example.renderUntil(minecraft, () -> Map3DClientCache.hasMesh(mapId), 20_000);
-        int whole = draws(minecraft.renderFrame(), "pipeline/map_3d").get(0).vertices().length();
+        int whole = vertices3d();
         // Raising start Y to 64 drops geometry below it, so there are fewer vertices than at 48.
-        FramedMapServer.handleUpdate(server.getPlayers().get(0), 0, Optional.of(POS), 0L, true, 64);
+        updateBlock(POS, true, 64);
         tickFor(minecraft, 2);
         String cut = describe(minecraft.renderFrame());
-        assertTrue(draws(minecraft.renderFrame(), "pipeline/map_3d").get(0).vertices().length() < whole, cut);
+        assertTrue(vertices3d() < whole, cut);
     }
 
     @Test
@@ -109,8 +128,8 @@
         assertEquals(0, level.getBlockState(POS).getValue(FastItemFrames.ROTATION));
         ItemFrameBlockEntity empty = FastItemFrames.place(level, POS.east(), ItemStack.EMPTY);
         // An update to a frame holding no map must not give it custom data.
-        FramedMapServer.handleUpdate(player, 0, Optional.of(POS.east()), 0L, false, 100);
-        assertNull(empty.getItem().get(DataComponents.CUSTOM_DATA));
+        updateBlock(POS.east(), false, 100);
+        assertNull(customData(empty));
         minecraft.player.setShiftKeyDown(true);
         tickFor(minecraft, 1);
         minecraft.useBlock(POS.east());
